In-app pages only open in a tab when one particular browser is installed. launchInternalBrowser pins its tab to that package, and if the package is missing or disabled, the link leaves the app as a plain view intent, even when the user's own browser supports in-app tabs perfectly well. Those users are thrown out of the app for every page we mean to show inside it. We want them to get a tab too. Where the pinned browser is available nothing should change, and a link that cannot be shown in a tab should still open as it does today.

launchInternalBrowser makes a single attempt at an in-app tab. It builds a CustomTabsIntent, calls setPackage with "com.android.chrome" on the wrapped intent, and calls launchUrl. If any of that throws, the catch starts a bare ACTION_VIEW intent for the same url. So there are only two outcomes: a tab in that one browser, or a plain link handed to whatever app the system picks.

The cause is the pin combined with what the catch does. An explicit package restricts resolution to that package, so a missing or disabled browser makes launchUrl throw even if another installed browser understands the tab extras. The fallback then sends an intent with none of those extras, so the other browser has no way of knowing that a tab was wanted and opens its normal window. The device can do what we want, but the code never asks it to.

The smallest useful step is a second tab attempt with no package set. The intent then resolves as the plain view intent does, but it carries the tab options. A browser that supports them shows a tab, and an app that doesn't know them ignores the extras and treats the intent as an ordinary link. That second property makes the attempt safe without any capability check beforehand.

The obvious alternative is to ask which installed browser offers a custom tabs service and pin to that one. CustomTabsClient in the same library can do this, but the answer depends on package visibility, which recent Android versions restrict unless the manifest declares the right queries. I would have to check the manifest first, and a wrong declaration would fail silently by finding nothing. Simply starting the intent and reacting to a failure needs no such declaration, and it matches how the function already works. I also don't want to drop the pin altogether, because people who have the preferred browser installed but use another default would then see their pages move to a different browser.

I therefore split the function in two. A private launchInTab takes the Uri and a nullable browserPackage, makes one attempt, and returns true if launchUrl went through or false if anything threw. launchInternalBrowser calls it first with PREFERRED_TAB_BROWSER and then with null, joined by ||, so the second call runs only when the first one returns false. If both return false, it starts the plain view intent, exactly as the catch does today. The tab intent is built again for the second attempt. That costs a colour lookup and a few builder calls on a path that is only taken after a failure, and it means the package set on the first intent can't leak into the second.

Take a web link on a device where "com.android.chrome" is absent and the default browser supports tabs. Under the present lines launchUrl throws, the catch runs, and the page opens in that browser's own window. Under the new lines launchInTab returns false for PREFERRED_TAB_BROWSER, the call with null starts the unpinned tab intent, and the page appears in a tab. On a device where the pinned browser is installed and enabled, the first call returns true in the new code, so the second call and the plain intent never run and the user sees what they see now.

A mailto link is a useful second example, because it isn't a web page at all. Today the pinned intent most likely finds no activity in the browser, so the catch sends a plain ACTION_VIEW and a mail app opens. With the new lines the pinned attempt fails in the same way, and the unpinned attempt reaches the same mail app with some extras it has no use for. The plain view intent is then not needed. The same holds for a web link claimed by an installed native app: it goes to that app when the pinned browser is missing, as it does now.

The plain view intent stays as the last step for two reasons. If building the tab intent fails, for instance in the colour lookup, both attempts return false and the link still opens, as the broad catch guarantees today. If nothing on the device handles the link, all three starts fail, and the last one throws ActivityNotFoundException to the caller just as the present fallback does. Swallowing that would hide a failure that callers may rely on, so I leave it outside any try. A Context that can't start activities without a new task flag also keeps failing in that final call; that is a separate question, and I don't touch it here.

The public signature remains a Context extension with one url parameter and no return value, so callers need no change. The comments do need care: the header describes the tab as falling straight back to a plain view intent, and the comment at the pin says the catch opens the URL. Both become false, so I rewrite them and document the order of attempts on the public function.

A test should use a Context that records the intents it is asked to start and can be told to reject some of them. Accepting everything should give exactly one start, with the package set to "com.android.chrome". Rejecting only that package should give a second start with a null package that still carries the tab extras, and no third. Rejecting everything should end with a bare ACTION_VIEW start whose exception reaches the caller. The middle case matters most, since it fails against the present code.

@@ -1,8 +1,8 @@
 /*
  * Helpers that open outside targets from a Context: a check for whether a fixed package is
- * installed, a view intent for a chat contact, and an in-app browser tab that falls back to a
- * plain view intent. The three are independent of each other, and only isAltChatInstalled uses the
- * private package check.
+ * installed, a view intent for a chat contact, and an in-app browser tab that tries a preferred
+ * browser, then the device's own choice of app, and falls back to a plain view intent. The three
+ * are independent of each other, and only isAltChatInstalled uses the private package check.
  */
 package velrerex.consumer.utility.icar
 
@@ -15,6 +15,9 @@
 import androidx.core.content.res.ResourcesCompat
 import velrerex.consumer.R
 import velrerex.consumer.contact.ContactItem
+
+// Tried first for in-app tabs; whatever app the system resolves the link to is the second choice.
+private const val PREFERRED_TAB_BROWSER = "com.android.chrome"
 
 fun Context.isAltChatInstalled(): Boolean {
     val isInstalledLine =
@@ -57,11 +60,35 @@
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(lineUri)))
 }
 
+/**
+ * Opens url in an in-app tab: in the preferred browser if that is available, otherwise in the app
+ * the system resolves the link to. A browser without tab support shows the page in its normal
+ * window. When nothing on the device can open the url, the ActivityNotFoundException reaches the
+ * caller.
+ */
 fun Context.launchInternalBrowser(
     url: String
 ) {
 
-    try {
+    val uri = Uri.parse(url)
+
+    // The second attempt names no package and runs only when the first one started nothing.
+    val openedInTab =
+        launchInTab(uri, PREFERRED_TAB_BROWSER) || launchInTab(uri, browserPackage = null)
+
+    if (!openedInTab) {
+        // Last resort without any tab options; a failure here is left to the caller.
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+}
+
+/**
+ * Makes one attempt to start an in-app tab for uri and returns whether it was started. A null
+ * browserPackage leaves the intent open to any app that handles the link; an app that does not
+ * know the tab options ignores them.
+ */
+private fun Context.launchInTab(uri: Uri, browserPackage: String?): Boolean {
+    return try {
         val color: Int = ResourcesCompat.getColor(
             resources,
             R.color.primary, null
@@ -80,13 +107,15 @@
             .setShareState(CustomTabsIntent.SHARE_STATE_ON)
             .build()
 
-        // Pins the tab to a single browser package; if that package is absent, launchUrl throws
-        // and the catch below opens the URL in whatever app handles the view intent.
-        intent.intent.setPackage("com.android.chrome")
+        // Pins the tab to the given browser package; if that package is absent, launchUrl throws
+        // and the catch below reports that no tab was started.
+        if (browserPackage != null) {
+            intent.intent.setPackage(browserPackage)
+        }
 
-        intent.launchUrl(this, Uri.parse(url))
-
+        intent.launchUrl(this, uri)
+        true
     } catch (e: Exception) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        false
     }
 }
